The hosts cache holds only one address per host, and only the first it is ever given. When the list passed to flushCache names a host twice with different ips, the second ip is ignored. When a later list moves a host to a new ip, the old one is still written until the cache is cleared. Make a host resolve to all the ips listed for it, in list order and without repeats, and make a newer list or single put replace what was there. An ip that yields no address must not spoil the others; a host with none is not written.

The local map is keyed by host name alone, and its value is an InetAddress array that put fills with exactly one element. Once a host has an array, put never looks at the ip argument again: it fetches the stored array and writes that into the platform cache. The comment above the lookup admits as much, saying that a later call with a different ip keeps the first ip until clear is called. So the ip is effectively an argument that counts only once per host.

That causes two separate failures. Within one list, flushCache calls put entry by entry, so a second entry for the same host is swallowed and the host never gets a fallback address. Across lists, a host that has moved keeps being pinned to its old ip. IPHostCacheDoer keeps a single SPHostsCache in a field and flushes lists into it, so the local map outlives any one list, and the stale case can arise whenever a later list differs from an earlier one.

Take a list with host h1 at ip A, host h2 at ip C, then h1 again at ip B. Today the first entry builds an array holding A and writes it for h1, the second does the same with C for h2, and the third finds the array for h1 and writes A a second time. B is never built. With the new code, the list is first gathered into h1 with A and B and h2 with C, and then each host is written once: h1 with a two-element array in that order, h2 with one element.

Now suppose a second flush arrives with just h1 at ip B. Today the lookup succeeds, so the array holding A goes out again. In the new code the remembered ips for h1 are A and B, the incoming ones are just B, the two lists are not equal, and a new array holding only B is built, remembered and written. If the second flush instead repeats the first list exactly, the comparison succeeds and the existing array is written again without building anything, which keeps the saving the local map exists for.

The smallest alternative is to drop the local map and build on every call. That would cure the stale ip, but not the duplicate host: each put would overwrite the previous one in the platform cache, leaving the last ip instead of the first. Appending to the stored array inside put is no better, because a single put cannot tell another address for this round from a replacement, and the array would grow with every change of ip. Only flushCache sees the whole list, so the gathering belongs there, and below it each host is handled as a complete set that either matches what is remembered or replaces it.

To decide whether a remembered array is still good I need the ips it was built from. I could read them back from the InetAddress objects, but that relies on the text form matching the input string exactly, and an ip that produced no address would leave no trace. Storing the requested ips beside the array in one small holder is more direct. I prefer that to a second map, since two maps would have to be filled and emptied in step, whereas a holder stays whole by construction.

Order needs some care. I gather into a LinkedHashMap so that hosts are written in the order they first appear, and each host keeps its ips in list order. The comparison is an ordinary list equality, so swapping A and B counts as a change and rebuilds the array. That is what I want, because code that connects probably tries the first address first. An ip repeated for the same host is added only once, since a duplicate element in the array serves no one.

Building more addresses brings a new risk. The second ip of a host is never parsed today, so a bad one is harmless. Once it is parsed, a null from buildInet4Address would sit in the array next to a good address, so I leave nulls out. If nothing usable remains I skip the write, where today an array containing null would be handed over; whatever the platform already holds for that host then stays. Whether buildInet4Address returns null or throws for a malformed ip still has to be checked; if it throws, the exception passes through as it does now, but a malformed second ip would also trigger it.

The public methods keep their signatures, so the flushCache call in IPHostCacheDoer compiles as before. The single-ip put becomes a set of one, which means that it replaces the addresses of its host instead of being ignored when the ip differs. The stored list is never altered after it is handed to the holder, so I can keep the reference without copying. The file's opening comment says an address is built once per host, and that has to change along with the code.

A test should pin down what reaches the platform cache, probably with a stand-in object for it. The cases that matter are two ips for one host in a single list giving both in order, a repeated ip giving one element, a second flush with a different ip giving only the new one, and an identical second flush handing over the very same array instance. I would add a single put following a flush, to fix the replacement rule, and a host whose only ip yields no address, which should cause no write at all.

@@ -2,8 +2,9 @@
  * Seeds the platform's internal DNS cache with fixed host-to-IP mappings for later InetAddress
  * lookups. The constructor finds the static cache by reflection, on InetAddress before API 24 and
  * on Inet6AddressImpl from 24 on, and looks up one of two put signatures. If a step fails it logs
- * and leaves both methods null, so later puts do nothing. put builds an address once per host,
- * keeps it in a local map, and writes it into the platform cache on each call.
+ * and leaves both methods null, so later puts do nothing. A host may have several ips. Its
+ * addresses are kept in a local map, rebuilt only when its ips change, and written into the
+ * platform cache on each call.
  */
 package com.garvira.comm.utils;
 
@@ -15,7 +16,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,7 @@
     private Object addressCache = null;
     private Method put1 = null;
     private Method put2 = null;
-    private Map<String, InetAddress[]> localCache;
+    private Map<String, HostEntry> localCache;
 
     public SPHostsCache() {
         try {
@@ -52,21 +56,47 @@
     }
 
     public void flushCache(List<IPHost> iphosts) {
+        // Entries for the same host are gathered first, so that all its ips are written together.
+        Map<String, List<String>> ipsByHost = new LinkedHashMap<>();
         for (IPHost iphost : iphosts) {
-            put(iphost.host, iphost.ip);
+            List<String> ips = ipsByHost.get(iphost.host);
+            if (ips == null) {
+                ips = new ArrayList<>();
+                ipsByHost.put(iphost.host, ips);
+            }
+            if (!ips.contains(iphost.ip)) {
+                ips.add(iphost.ip);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : ipsByHost.entrySet()) {
+            putIps(entry.getKey(), entry.getValue());
         }
     }
 
     public void put(String hostname, String ip) {
-        // An address already built for a host is reused, so a later call with a different ip for
-        // that host keeps the first ip until clear is called.
-        InetAddress[] addr = localCache.get(hostname);
-        if (addr == null) {
-            addr = new InetAddress[]{SPNetUtil.buildInet4Address(hostname, ip)};
-            localCache.put(hostname, addr);
+        putIps(hostname, Collections.singletonList(ip));
+    }
+
+    private void putIps(String hostname, List<String> ips) {
+        // Addresses already built for a host are reused only while its ips stay the same;
+        // otherwise the new ips replace the old ones.
+        HostEntry entry = localCache.get(hostname);
+        if (entry == null || !entry.ips.equals(ips)) {
+            List<InetAddress> built = new ArrayList<>();
+            for (String ip : ips) {
+                InetAddress address = SPNetUtil.buildInet4Address(hostname, ip);
+                if (address != null) {
+                    built.add(address);
+                }
+            }
+            entry = new HostEntry(ips, built.toArray(new InetAddress[0]));
+            localCache.put(hostname, entry);
         }
 
-        put(hostname, addr);
+        // A host without any usable address is not written to the platform cache.
+        if (entry.addresses.length > 0) {
+            put(hostname, entry.addresses);
+        }
     }
 
     public void clear() {
@@ -87,4 +117,15 @@
             PLog.v(ex);
         }
     }
+
+    // The addresses of one host, with the ips they were built from.
+    private static class HostEntry {
+        final List<String> ips;
+        final InetAddress[] addresses;
+
+        HostEntry(List<String> ips, InetAddress[] addresses) {
+            this.ips = ips;
+            this.addresses = addresses;
+        }
+    }
 }
